The four step handlers of the highscore screen each repeat the same query-and-swap sequence and each spell out their own wrap-around arithmetic; the backward steps use an "add length minus one" trick that needs a comment to be understood. On top of that, the activity keeps its own copy of the cursor next to the adapter, even though the adapter already owns and closes it. Please make stepping forward and backward read the same way and let the adapter be the single owner of the cursor. What the screen shows, which entries it steps to, and how it starts must stay as they are.

The activity shows a highscore list for a pair of indices, `currentMode` into `modeNames` and `currentDifficulty` into `functionNames`. Four public handlers, `nextFunction`, `nextMode`, `prevFunction` and `prevMode`, move one of the indices by one step, refresh the matching label, run `store.queryScores(currentMode, currentDifficulty)`, assign the result to the `cursor` field and pass it to `adapter.changeCursor`. `onCreate` does the first query the same way, and `onDestroy` closes `cursor` and then the store.

Two idioms in these lines are awkward. The first is the wrap-around arithmetic. The forward handlers write `(index + 1) % length`, which is plain enough. The backward handlers write `(index + length-1) % length`, a trick to avoid a negative remainder in Java, and the code needs a comment that works through the example of index 0 of seven names to explain it. The same intent, "move by one and wrap", is spelled in two different shapes, and the reader has to check four copies to be sure they agree.

The second is the `cursor` field. Its only purpose is to remember the last cursor so that `onDestroy` can close it. But `changeCursor` on a `CursorAdapter` already closes the cursor it held before, so the adapter always holds exactly the cursor the field points to. Two references to one resource is the kind of thing that drifts: if someone later swaps a cursor without assigning the field, `onDestroy` closes a cursor that is already closed and leaks the live one. The comment in `nextFunction` exists mainly to reassure the reader that the two stay in step.

I want one small static helper that moves an index by a signed delta within a length and wraps at both ends. Written as `((index + delta) % length + length) % length` it handles a delta of +1 and -1 with the same expression. The inner remainder can be negative when the delta is negative, since Java keeps the sign of the dividend, and adding the length once and taking the remainder again brings it back into range. A comment on the helper states that, so the handlers themselves need no arithmetic comments at all.

I considered `Math.floorMod`, which expresses exactly this, but it only exists on newer Android levels and I do not know which level the project targets, so the explicit double remainder is the safer choice. I also considered simply writing `index - 1` with an `if (index < 0)` branch in each backward handler; that is readable but still leaves four places to keep consistent, which is the actual weakness here.

The second helper re-runs the query for the current pair and hands the cursor straight to `adapter.changeCursor`. With that, every handler becomes three lines: move the index, refresh the label, show the scores. The forward and backward pairs differ only in the sign of the delta, which is what a reader should see.

For ownership, I drop the `cursor` field entirely. In `onCreate` the first query result goes directly into the `SimpleCursorAdapter` constructor instead of passing through the field. I keep the cursor in the constructor rather than building the adapter with null and calling the new helper, because the existing code constructs the adapter with a real cursor and I do not want to change how it first finds its columns.

In `onDestroy`, instead of closing the field, I call `adapter.changeCursor(null)`. That is the documented way to have the adapter close the cursor it holds, and since every swap has already closed its predecessor, that is the only cursor still open. After it, `store.close()` runs as before, so the order — cursor first, then database — is kept.

With the field gone, the `Cursor` type is no longer named anywhere in the class, so the `android.database.Cursor` import goes as well. The comment on `nextFunction` about only the newest cursor being left open moves into the helper's comment, worded for the adapter, and the comment in `onDestroy` is rewritten so it no longer refers to a field that does not exist.

Some examples with the present and new lines. Pressing next function at index 6: today `(6 + 1) % 7` gives 0; with the helper, `((6 + 1) % 7 + 7) % 7` gives `(0 + 7) % 7`, which is 0. Pressing previous mode at index 0 with six mode names: today `(0 + 6 - 1) % 6` gives 5; with the helper, `(0 - 1) % 6` is -1 in Java, `-1 + 6` is 5, and `5 % 6` is 5. A middle value such as previous function from 3 gives `(3 + 6) % 7 = 2` today and `((2 % 7) + 7) % 7 = 2` afterwards. The stepping results are identical for every index in range.

Nothing a caller relies on changes. The four handler names and their `View` parameter stay, so the layout's click bindings still resolve. The static `currentMode` and `currentDifficulty` keep their names and their "remember the last selection" behaviour. The home and level screens start this activity with an intent and, going by the extras read in `onCreate`, possibly pass `difficulty` and `mode`; that reading is untouched. The labels, columns and item layout are the same.

One edge case to keep in mind: the helper assumes a positive length, which holds because both name arrays are fixed non-empty literals. It also assumes the index starts in range; an out-of-range extra from an intent would already fail in `updateModeView` or `updateFunctionView` before any stepping, exactly as it does today, and guarding that is a separate matter I am not taking on here.

A test should pin down the wrap at both ends for both arrays — next from the last function gives 0, previous from 0 gives 6, previous mode from 0 gives 5, next mode from 5 gives 0 — and that after several steps and then destruction exactly one cursor was closed by the final `changeCursor(null)` and none was closed twice, while the store is closed after the cursor.

@@ -8,7 +8,6 @@
 package de.cyviria.ist.spaceregler.highscore;
 
 import android.app.ListActivity;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -38,7 +37,6 @@
     private static String[] functionNames = new String[] {"Sinus", "Step", "Mix", "Custom_1", "Custom_2", "Custom_3", "Custom_4" };
 
     private CursorAdapter adapter;
-    private Cursor cursor;
     private HighscoreStore store;
 
     private TextView modeView;
@@ -52,21 +50,34 @@
         functionView.setText(functionNames[currentDifficulty]);
     }
 
+    /**
+     * Moves index by delta steps within 0..length-1 and wraps around at both ends, so stepping
+     * forward from the last entry gives 0 and stepping back from 0 gives length - 1.
+     */
+    private static int step(int index, int delta, int length) {
+        // The inner remainder is negative for index 0 and delta -1; adding length once more and
+        // taking the remainder again keeps the result in range.
+        return ((index + delta) % length + length) % length;
+    }
+
+    /**
+     * Queries the scores for the current mode and function and hands the cursor to the adapter.
+     * changeCursor closes the previous cursor, so the adapter always holds the only open one.
+     */
+    private void showScores() {
+        adapter.changeCursor(store.queryScores(currentMode, currentDifficulty));
+    }
+
     public void nextFunction(View view) {
-        // Wraps forward: with seven function names, index 6 goes back to 0.
-        currentDifficulty = (currentDifficulty + 1) % functionNames.length;
+        currentDifficulty = step(currentDifficulty, 1, functionNames.length);
         updateFunctionView();
-        cursor = store.queryScores(currentMode, currentDifficulty);
-        // changeCursor closes the previous cursor, so only the newest one is left open for
-        // onDestroy.
-        adapter.changeCursor(cursor);
+        showScores();
     }
 
     public void nextMode(View view) {
-        currentMode = (currentMode + 1) % modeNames.length;
+        currentMode = step(currentMode, 1, modeNames.length);
         updateModeView();
-        cursor = store.queryScores(currentMode, currentDifficulty);
-        adapter.changeCursor(cursor);
+        showScores();
     }
 
     @Override
@@ -91,9 +102,10 @@
 
         store = new HighscoreStore(this.getApplicationContext());
         store.open();
-        cursor = store.queryScores(currentMode, currentDifficulty);
 
-        adapter = new SimpleCursorAdapter(this, R.layout.highscore_item, cursor, columns, new int[] {
+        // The adapter owns the cursor from here on; showScores and onDestroy only go through it.
+        adapter = new SimpleCursorAdapter(this, R.layout.highscore_item,
+                store.queryScores(currentMode, currentDifficulty), columns, new int[] {
                 R.id.name, R.id.score });
         getListView().setHeaderDividersEnabled(true);
 
@@ -102,26 +114,23 @@
 
     @Override
     public void onDestroy() {
-        // Releases the current cursor and the database opened in onCreate.
-        cursor.close();
+        // changeCursor(null) closes the cursor the adapter holds, which is the only one still
+        // open; then the database opened in onCreate is released.
+        adapter.changeCursor(null);
         store.close();
         super.onDestroy();
     }
 
     public void prevFunction(View view) {
-        // Adds length - 1 instead of subtracting 1 so the result never goes negative: index 0 of
-        // seven names gives (0 + 6) % 7 = 6.
-        currentDifficulty = (currentDifficulty + functionNames.length-1) % functionNames.length;
+        currentDifficulty = step(currentDifficulty, -1, functionNames.length);
         updateFunctionView();
-        cursor = store.queryScores(currentMode, currentDifficulty);
-        adapter.changeCursor(cursor);
+        showScores();
     }
 
     public void prevMode(View view) {
-        currentMode = (currentMode + modeNames.length-1) % modeNames.length;
+        currentMode = step(currentMode, -1, modeNames.length);
         updateModeView();
-        cursor = store.queryScores(currentMode, currentDifficulty);
-        adapter.changeCursor(cursor);
+        showScores();
     }
 
 }
